The Spanish country helper treats an invoice's number and type as two unrelated values. Code that issues an invoice has to store each one separately, and nothing stops it from leaving a transaction with a number and no type, or the reverse.

Please let callers record both together, with an incomplete pair refused before anything is stored. They should also be able to ask whether a transaction carries a complete invoice, and whether a given property code is one of the invoice's codes. The existing operations must behave as they do now, and existing implementations must keep compiling unmodified.

The interface gives each half of an invoice its own setter, getter and property code. setInvoiceNumberProperty takes a transaction and a string, setInvoiceTypeProperty takes a transaction and a FiscalDocumentType, and nothing in either declaration or its comment connects the two. Yet a fiscal document needs both values to mean anything: a number without a type does not say what was issued, and a type without a number does not say which document it is.

The consequence is that the pairing rule lives in whichever code calls the helper. A caller that sets the number and then finds it has no type has already changed the transaction. A caller that wants to know whether an invoice is present has to call two getters and decide for itself what counts as absent. The helper is described as the home of the invoice functions, so the rule belongs here.

I want three operations that treat the pair as one thing. setInvoiceProperties records the number and the type, hasInvoiceProperties tells whether both are present, and isInvoicePropertyCode tells whether a code is either of the two invoice codes. The last one completes the set, because code that goes through a transaction's properties by code faces the same problem: today it must know that there are exactly two codes and compare against each one.

The main design question is how to add methods to ICountryHelperES without breaking whatever implements it. Plain abstract declarations would force every implementation to change at once. All three operations can be expressed entirely through methods the interface already declares, so I make them default methods. An implementation keeps its own way of storing each property, and can still override the new methods if it has a better one. This needs a source level of Java 8 or later, which the build probably has but which should be checked.

I considered returning a small value object holding number and type instead. That would add a new type and a second way to read the same data, while the existing getters already return the values well enough. I also considered making the single setters stricter, but that would change what current callers get. They may legitimately set one half first and the other later, so those methods stay as they are and only their comments gain a pointer to the combined one.

The order inside setInvoiceProperties matters. Both arguments are checked before either setter is called, so a rejected call leaves the transaction untouched. Take the number "F100" with a null type. With the present methods, a caller that makes the two calls in sequence hands "F100" to the number setter before the missing type comes into play. With the new method, the same input raises an IllegalArgumentException with the message "Invoice type is required" and neither setter runs. With "F100" and a real type, the number setter runs first and the type setter second, each receiving exactly the value passed in.

It is not a real atomic write, and I do not want the comment to suggest that it is. If the number setter succeeds and the type setter then throws for reasons of its own, the number stays recorded. Undoing that would mean writing the old value back, possibly null, through a setter whose handling of null the interface does not define. On a transaction that had no invoice before, hasInvoiceProperties would still answer false in that state, which is the useful answer.

Absence needs one definition for both methods. I treat a null number, an empty one and one made only of whitespace as missing, and a null type as missing. So a transaction whose getters return "F100" and a type gives true, while one returning "   " and the same type gives false. The number is trimmed only for the test and is stored as supplied, since altering a fiscal number quietly would be worse than refusing it. The check appears in both methods because a private helper in an interface would need a newer language level than default methods do.

For isInvoicePropertyCode, a null argument simply gives false, so a property with no code is never mistaken for part of an invoice, even if an implementation were to return null for one of its codes. The comparison is exact and case sensitive, because the codes are identifiers and nothing here suggests looser matching. Both codes are fetched through the existing methods, so an implementation with its own codes is recognised correctly without further work.

Tests can use a minimal implementation that keeps the two values in fields. They should pin down that a complete pair reaches both setters unchanged, that a null or blank number and a null type are each rejected with no setter called, and that the presence check is true only when both halves exist. They should also confirm that each of the two codes is recognised while an unrelated code and null are not. The comment on the interface itself should describe the pair too, so that a reader meets the combined operations before the single ones.

@@ -5,19 +5,25 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 /**
- * Interface for country ES helper consisting of functions related to Invoice
+ * Interface for country ES helper consisting of functions related to Invoice.
+ * <p>
+ * An invoice is identified on a transaction by two properties, its number and its type.
+ * They can be handled one at a time, or together with {@link #setInvoiceProperties},
+ * {@link #hasInvoiceProperties} and {@link #isInvoicePropertyCode}.
  */
 public interface ICountryHelperES
 {
     /**
-     * Set the fiscal invoice number
+     * Set the fiscal invoice number. The invoice type is not touched, use
+     * {@link #setInvoiceProperties} to record both.
      * @param argTransaction IPosTransaction
      * @param argNumber String
      */
     public void setInvoiceNumberProperty(IPosTransaction argTransaction, String argNumber);
 
     /**
-     * Returns the invoice number associated with the transaction
+     * Returns the invoice number associated with the transaction. Use
+     * {@link #hasInvoiceProperties} to find out if the invoice is complete.
      * @param argTransaction - IPosTransaction
      * @return String
      */
@@ -30,11 +36,35 @@
     public String getInvoiceNumberPropertyCode();
 
     /**
-     * Sets the invoice type
+     * Sets the invoice type. The invoice number is not touched, use
+     * {@link #setInvoiceProperties} to record both.
      * @param argTransaction IPosTransaction
      * @param argType FiscalDocumentType
      */
     public void setInvoiceTypeProperty(IPosTransaction argTransaction, FiscalDocumentType argType);
+
+    /**
+     * Sets the invoice number and the invoice type together. Both values are checked
+     * before the first one is set, so an incomplete invoice leaves the transaction unchanged.
+     * @param argTransaction IPosTransaction
+     * @param argNumber String, must not be null or blank
+     * @param argType FiscalDocumentType, must not be null
+     * @throws IllegalArgumentException if the number or the type is missing
+     */
+    public default void setInvoiceProperties(IPosTransaction argTransaction, String argNumber,
+            FiscalDocumentType argType)
+    {
+        if (argNumber == null || argNumber.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Invoice number is required");
+        }
+        if (argType == null)
+        {
+            throw new IllegalArgumentException("Invoice type is required");
+        }
+        setInvoiceNumberProperty(argTransaction, argNumber);
+        setInvoiceTypeProperty(argTransaction, argType);
+    }
 
     /**
      * Returns the invoice type associated with the transaction
@@ -44,10 +74,35 @@
     public FiscalDocumentType getInvoiceTypeProperty(IPosTransaction argTransaction);
 
     /**
+     * Check to see if the transaction has both an invoice number and an invoice type.
+     * A blank invoice number counts as missing.
+     * @param argTransaction IPosTransaction
+     * @return boolean
+     */
+    public default boolean hasInvoiceProperties(IPosTransaction argTransaction)
+    {
+        String number = getInvoiceNumberProperty(argTransaction);
+        return number != null && !number.trim().isEmpty()
+                && getInvoiceTypeProperty(argTransaction) != null;
+    }
+
+    /**
      * Returns invoice type property code
      * @return String
      */
     public String getInvoiceTypePropertyCode();
+
+    /**
+     * Check to see if the property code is the invoice number or the invoice type property code
+     * @param argPropertyCode String
+     * @return boolean, false if the code is null
+     */
+    public default boolean isInvoicePropertyCode(String argPropertyCode)
+    {
+        return argPropertyCode != null
+                && (argPropertyCode.equals(getInvoiceNumberPropertyCode())
+                        || argPropertyCode.equals(getInvoiceTypePropertyCode()));
+    }
 
     /**
      * Returns the document description of the transaction
